Order detail rows always show the total weight in grams, so heavy lines read as large raw figures such as "重量约1500g" or "重量约12000g". Totals of a kilogram or more should be shown in kilograms, so customers can read them at a glance. Lighter lines should keep their current gram text.

Today the weight line in the view holder's setData builds its text as "重量约" + num*weight + "g" in both branches of the weight check. When weight is 0 the line is hidden, but its text is still set. Nothing scales the figure, so a row of 3 items at 500 each reads "重量约1500g", and bulk orders grow into five-digit gram counts. That is awkward next to a price that formatDecimal has already tidied.

I want one small helper in the view holder that turns a bean into the weight text. Below 1000 grams it returns exactly the expression used today, "重量约"+bean.num*bean.weight+"g". I keep that expression rather than going through a double so the existing gram text stays character for character. From 1000 grams on, it divides the total by 1000.0 and passes it through ShopUtils.formatDecimal, the same formatter the price line uses, then appends "kg". Reusing formatDecimal keeps decimals consistent with prices and avoids a second number format in the row. Both setText calls in the weight block then call the helper, so the hidden and visible branches stay in step, as they are now.

Some edge cases matter. The threshold compares num*weight widened to a double against 1000, so exactly 1000 switches to kilograms and 999 does not. A unit weight of 0 still hides the line, because the visibility check is unchanged. A large num with a small unit weight can also cross the threshold, and that is intended, because the figure is a total. The comment above the weight block describes only grams, so it needs to mention the kilogram case. A test should pin that 3×50 still gives "重量约150g". It should also pin that 3×500 gives "重量约" followed by formatDecimal(1.5) and "kg", probably "1.5kg", and that exactly 1000 grams comes out in kilograms.

As an example, num 2 with weight 800 reads "重量约1600g" today. Afterwards it reads "重量约" + formatDecimal(1.6) + "kg", while num 4 with weight 100 still reads "重量约400g".

@@ -75,6 +75,16 @@
             tvWeight=itemView.findViewById(R.id.tvWeight);
         }
 
+        // Totals below 1000g keep the gram text; from 1000g on the total is given in kilograms,
+        // formatted the same way as prices.
+        private String formatWeight(SecondCarBean bean){
+            double totalGrams = bean.num*bean.weight;
+            if (totalGrams >= 1000){
+                return "重量约"+ShopUtils.formatDecimal(totalGrams/1000.0)+"kg";
+            }
+            return "重量约"+bean.num*bean.weight+"g";
+        }
+
         public void setData(int i){
             SecondCarBean secondCarBean = data.get(i);
             if (secondCarBean!=null){
@@ -92,14 +102,15 @@
                 if (secondCarBean.goodsImg!=null&&secondCarBean.goodsImg.size()>0){
                     FrescoUtils.loadImageFromUrl(ivImg,""+secondCarBean.goodsImg.get(0));
                 }
-                // The weight shown is quantity times unit weight, so 3 items of 50 give "重量约150g";
+                // The weight shown is quantity times unit weight, so 3 items of 50 give "重量约150g",
+                // while totals of 1000g or more, such as 3 items of 500, are shown in kilograms;
                 // a unit weight of 0 hides the line.
                 if(secondCarBean.weight==0){
                     tvWeight.setVisibility(View.GONE);
-                    tvWeight.setText("重量约"+secondCarBean.num*secondCarBean.weight+"g");
+                    tvWeight.setText(formatWeight(secondCarBean));
                 }else {
                     tvWeight.setVisibility(View.VISIBLE);
-                    tvWeight.setText("重量约"+secondCarBean.num*secondCarBean.weight+"g");
+                    tvWeight.setText(formatWeight(secondCarBean));
                 }
                 // The spec text from ShopUtils.getGG needs both the spec format and the attribute
                 // values; if either is null the line is hidden.
